On the first team setup question, the picked answer is lost when the system recreates the screen, for example on rotation. The user has to answer again. A picked answer should still be chosen and ready to continue afterwards, while an unanswered question stays unanswered.

The answer lives in `hasTeam`, a local variable that starts as false on every call of `onCreate`. The click listeners set it, but nothing writes it to the instance state. After recreation, the activity therefore starts again from false, and `enableNextButton()` has not run for the new views. The layout probably keeps Continue disabled until then, so the user has to pick an option a second time.

The answer has to be available outside `onCreate`, so I make `hasTeam` a property and write it in `onSaveInstanceState`. A plain Boolean is not enough, because false would mean both "no" and "not answered yet", and restoring it would select "no" for somebody who has picked nothing. I make it nullable and store the key only when an answer exists. Inside the Continue listener, a local value turns null into false, so the existing branches on `hasTeam` keep their meaning. To restore, I call `callOnClick()` on the matching option once its listener is attached. That reuses the listener's own work on the option styling, the flag and the button, and unlike `performClick()` it does not play a click sound.

Suppose the user picks `weekStartMonday` and rotates the device. Today the new instance holds `hasTeam` = false and shows no choice made by the user. With the change, the bundle carries true, the `weekStartMonday` listener runs again, and Continue leads to `TeamQuestion2Activity`. If the user picks `weekStartSunday`, the bundle carries false, and because the key is present, that option is selected again. If nothing is picked, the key is absent and no listener runs.

A test should recreate the activity in all three states and check the selected option and whether Continue is enabled. For the "yes" case, it should also check the activity that Continue opens. The comment at the top of the file calls the flag local, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Runs the first team setup question. On start it records the HasTeamQuestion onboarding state.
- * The user then picks one of two option views as a yes/no answer, held in a local flag that the
- * click lambdas share. Continue reads that flag: yes moves on to TeamQuestion2Activity, while no
+ * The user then picks one of two option views as a yes/no answer, held in a flag that is kept in
+ * the instance state. Continue reads that flag: yes moves on to TeamQuestion2Activity, while no
  * records Completed and opens MainActivity as a fresh task.
  */
 package com.obvolin.obvolin.ui.workspace.create.setup
@@ -22,7 +22,14 @@
 
 @AndroidEntryPoint
 class TeamQuestion1Activity: Hilt_TeamQuestion1Activity() {
+    private companion object {
+        const val KEY_HAS_TEAM = "hasTeam"
+    }
+
     private lateinit var binding: ActivitySetupTeamQuestion1Binding
+
+    // Null until the user picks an option
+    private var hasTeam: Boolean? = null
 
     @Inject
     lateinit var usersRepository: UsersRepository
@@ -39,9 +46,9 @@
         binding = ActivitySetupTeamQuestion1Binding.inflate(layoutInflater)
         setContentView(binding.root)
         // The "weekStartMonday" option answers yes, "weekStartSunday" answers no
-        var hasTeam = false
         val context = this
         binding.continueButton.setOnClickListener {
+            val hasTeam = this.hasTeam == true
             val nextPage = if (hasTeam) TeamQuestion2Activity::class.java else MainActivity::class.java
             val intent = Intent(context, nextPage )
             if (!hasTeam){
@@ -66,6 +73,18 @@
             hasTeam =false
             enableNextButton()
         }
+
+        // Runs the listener of the option that was picked before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_TEAM)) {
+            val hadTeam = savedInstanceState.getBoolean(KEY_HAS_TEAM)
+            val option = if (hadTeam) binding.weekStartMonday else binding.weekStartSunday
+            option.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hasTeam?.let { outState.putBoolean(KEY_HAS_TEAM, it) }
     }
 
     private fun enableNextButton(){
